The outlined triangle helper can only point right or left. Any other direction value quietly gives a left-pointing arrow, so a screen that wants an up or down marker (a list that scrolls vertically, a "more below" hint) either draws the wrong shape or has to draw its own. The helper should also draw up and down triangles, numbered like the existing ones (0 up, 2 down). Right and left must stay exactly as they are.

drawTriangle takes a box (x, y, w, h) and a dir. Today it only decides which vertical edge of the box is the base. For dir 1 the base is at x and the tip at x + w. For anything else the base is at x + w and the tip at x, and the comment says so: "Any dir other than 1 points left". The tip always sits at y + h / 2. It fills the triangle and then draws the three edges in the outline colour. The numbering, with 1 for right and 3 for left, already suggests the usual clockwise scheme with 0 for up and 2 for down. Those two values are not honoured, though. They fall through to the left-pointing case, so a caller passing 2 gets a left arrow with no sign that anything went wrong.

I want the base to be either a vertical or a horizontal edge of the box. The cleanest way is to work out the two base corners and the tip as plain coordinates first: x1, y1, x2, y2, tipX and tipY. The fill and the three outline strokes then come from those six values only, so the drawing code exists once for all four directions. I could add separate branches that each call fillTriangle and drawLine, but that copies the same four drawing calls per direction and invites the outline and the fill to drift apart. For up, the base runs along the bottom edge y + h from x to x + w, and the tip is at (x + w / 2, y). For down, the base runs along the top edge y, and the tip is at (x + w / 2, y + h). The tip uses w / 2 just as the horizontal case uses h / 2, so odd sizes round the same way in both axes.

Right and left must come out identical to today's output, because the game menu draws its cursor with dir 1. In the horizontal branch the corners become (baseX, y) and (baseX, y + h) and the tip is (tipX, y + h / 2). The fill and the three lines are then exactly the calls made now, in the same order and with the same colours. Values outside 0..3 still land in the horizontal branch and still point left, so only 0 and 2 change meaning. Those two were never documented as valid. The doc comment and the inline comment both have to be corrected to say this.

Take the box x 210, y 5, w 10, h 10. With dir 2, today's code draws a left-pointing triangle from (220, 5) and (220, 15) to a tip at (210, 10). With the new lines it draws a triangle from (210, 5) and (220, 5) down to (215, 15). With dir 1 the box still gives (210, 5), (210, 15) and a tip at (220, 10), the same as now.

A test with a recording Graphics double should pin down the fillTriangle arguments and the three drawLine calls for each of dir 0, 1, 2 and 3 on one box. It should check that dir 1 and dir 3 match the current coordinates exactly, and that an out-of-range value such as 5 still produces the left-pointing shape.

@@ -181,17 +181,41 @@
 		g.drawString(text, x, y, anchor);
 	}
 
-	/** An outlined triangle in the box (x, y, w, h) pointing right (dir 1) or left (dir 3). */
+	/** An outlined triangle in the box (x, y, w, h) pointing up (dir 0), right (dir 1), down (dir 2) or left (dir 3). */
 	public static void drawTriangle(Graphics g, int x, int y, int w, int h, int dir, int fill, int outline) {
-		// Any dir other than 1 points left.
-		int baseX = dir == 1 ? x : x + w;
-		int tipX = dir == 1 ? x + w : x;
+		// (x1, y1) and (x2, y2) are the ends of the base; the tip sits opposite it, halfway along.
+		int x1;
+		int y1;
+		int x2;
+		int y2;
+		int tipX;
+		int tipY;
+		if (dir == 0 || dir == 2) {
+			// The base runs along the bottom edge when pointing up and the top edge when pointing
+			// down.
+			int baseY = dir == 0 ? y + h : y;
+			x1 = x;
+			y1 = baseY;
+			x2 = x + w;
+			y2 = baseY;
+			tipX = x + w / 2;
+			tipY = dir == 0 ? y : y + h;
+		} else {
+			// Any dir other than 0, 1 or 2 points left.
+			int baseX = dir == 1 ? x : x + w;
+			x1 = baseX;
+			y1 = y;
+			x2 = baseX;
+			y2 = y + h;
+			tipX = dir == 1 ? x + w : x;
+			tipY = y + h / 2;
+		}
 		g.setColor(fill);
-		g.fillTriangle(baseX, y, baseX, y + h, tipX, y + h / 2);
+		g.fillTriangle(x1, y1, x2, y2, tipX, tipY);
 		g.setColor(outline);
-		g.drawLine(baseX, y, baseX, y + h);
-		g.drawLine(baseX, y, tipX, y + h / 2);
-		g.drawLine(baseX, y + h, tipX, y + h / 2);
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x1, y1, tipX, tipY);
+		g.drawLine(x2, y2, tipX, tipY);
 	}
 
 	/** A number in glyphs cut from a strip whose cell i is digit i, each clipped to its cell; anchor LEFT, HCENTER or RIGHT. */
